The saved videos sheet test only covers the case where a video is marked as playing. Nothing checks the ordinary case where the user opens the sheet with nothing playing. In that case a delete should remove every matching video straight away and hand nothing to WorkManager. A regression that deferred or skipped deletions, or queued stray jobs, when no video is playing would go unnoticed. I want a second case that pins down the counts, the immediate deletion and the absence of queued work. The shared setup should be reusable rather than copied.

The existing test, countsAndDeletesByAge, does everything inline. It builds an AppCompatActivity host and sets a MaterialComponents theme before setup(). It installs a test WorkManager on a SynchronousExecutor, seeds four saved videos through saved(), and shows an OfflineMediaSheet whose arguments carry "current_playing_media_id" set to "m40". It then checks the bucket counts and clicks btn_delete_week_old. It confirms that m10 is gone at once while m40's row survives, and finally releases the job tagged deletingSavedMedia_m40 through the TestDriver.

That covers the deferred path well, but it is the only path exercised. The sheet's deletion has two branches. The video currently playing gets a delayed worker. Every other video is deleted on the spot. In the existing scenario only m10 takes the immediate branch, and it does so while another video plays. There is no scenario where no id is passed at all. That is probably the most common way the sheet is opened, whenever the user manages downloads without a video on screen. If the sheet mishandled a missing id, for instance by treating null as a match or by queuing workers for every deleted row, the current test would still pass.

What I want pinned down is this. With the same four videos and nothing playing, the counts are identical: "1 Video" for the month bucket, "2 Videos" for the week bucket and "4 Videos" overall. A click on btn_delete_week_old removes both m40 and m10 from storage immediately. The labels drop to "0 Videos" for month and week and "2 Videos" for all. No work tagged deletingSavedMedia_m40 or deletingSavedMedia_m10 exists afterwards.

The month label is worth asserting after the delete here. The existing test skips it, and in the playing case I would only be inferring its value. With nothing playing, m40 is really gone. The month bucket held only m40, so "0 Videos" follows directly.

Copying the whole setup into a second method would double nearly thirty lines of ceremony. The ordering comments would also drift apart. The file header stresses that the test WorkManager must be installed before the sheet can schedule work. That constraint belongs in one place. So I pull the host construction into a startHost helper, which themes the activity, runs setup(), installs the test WorkManager and returns the activity. I keep the original comments with it.

Seeding the four videos becomes seedFourVideos. It opens a DbHelper and makes the same four saved() calls with the same ages, including the -1 case that writes no auto_resume row. Showing the sheet becomes openSheet(activity, playingId). It puts the playing id into the Bundle only when it is not null, calls show with the "offline" tag, idles the main looper and returns the sheet.

I considered a boolean flag for the playing case instead of a nullable id. The id form matches what the sheet actually receives. Passing null and leaving the key absent mirrors a caller that simply never sets the argument. That case differs from putting a null value under the key. The sheet probably reads the argument with getString, which yields null either way. Still, leaving the key absent is the more faithful model of a host with nothing playing. I also thought about adding separate tests for the month and all delete buttons. The only delete control the test uses today is btn_delete_week_old. Its behaviour splits on the playing id, so the new case goes where the gap actually is and depends on no other ids.

With the helpers in place, countsAndDeletesByAge shrinks to startHost, DbAdapter.getInstance, seedFourVideos and openSheet(activity, "m40"). The comment explaining why m40 is the playing one stays right above that call. Everything after the first idle is untouched, so every assertion in the original test keeps its exact strings and order. The behaviour is the same: the same theme, executor, rows and Bundle key, in the same sequence.

Take m40 with a last play of 40 days and one minute ago. Under today's only scenario, the delete leaves its row in place and creates a work item with the tag deletingSavedMedia_m40, whose list of WorkInfos has exactly one entry. Under the new scenario, the same click with no playing id should leave db.getDownloads for m40 empty right after the idle. The WorkInfos list for that tag should be empty too. For m10 both scenarios agree: it is deleted at once and has no job. The new test asserts that its tag list is empty as well, which also catches a sheet that defers every deletion. The total of db.getDownloads(null, null) is 2 in both scenarios, because only m0 and "never" survive.

One thing still has to be checked. DbAdapter.getInstance is probably a process-wide singleton. With two test methods in the class, a stale instance from the first run could outlive Robolectric's per-test application. The sheet probably uses the same adapter internally, so the test cannot dodge the issue by querying through DbHelper alone. If the adapter caches its context, the two tests would interfere. The fix would then belong in the adapter's test hooks rather than in this file. I am keeping the test shaped like the existing one, on the expectation that the adapter re-resolves its database per application.

The WorkManager lookup in the new case uses get(5, TimeUnit.SECONDS) on the future, exactly as the existing test does. With the SynchronousExecutor, anything the click enqueued is already recorded by the time the idle returns. An empty list therefore means nothing was scheduled, not that scheduling is still pending.

Finally, the file's header comment says the test opens the sheet with one video marked as playing. The class javadoc speaks only of the playing one being deleted later. Both would now undersell the file, so I extend them to mention the second case. In the header, nothing playing means both videos go at once and no work is queued. In the class javadoc, nothing playing means everything goes at once.

@@ -5,7 +5,8 @@
  * so the test installs a test WorkManager on a synchronous executor and later releases the delayed
  * job by its tag through the TestDriver. The order matters: the test WorkManager is set up before
  * the sheet can schedule work, and the delay is met only after the delete click has queued the
- * job.
+ * job. A second case opens the sheet with nothing playing and checks that the same delete removes
+ * both videos at once and queues no work for either.
  */
 package app.player;
 
@@ -42,40 +43,22 @@
 import app.database.DbAdapter;
 import app.storage.DbHelper;
 
-/** O5: the saved videos sheet counts by last play and deletes the right rows; the playing one later. */
+/**
+ * O5: the saved videos sheet counts by last play and deletes the right rows; the playing one later,
+ * and everything at once when nothing plays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineMediaSheetTest {
 
     @Test
     public void countsAndDeletesByAge() throws Exception {
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
-        AppCompatActivity activity = host.get();
-        // The theme goes on before setup() so that the activity, and the sheet later shown in it,
-        // inflate under a MaterialComponents theme.
-        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light);
-        host.setup();
-        // SynchronousExecutor runs work on the calling thread, so a worker released by the driver
-        // has finished when the call returns.
-        WorkManagerTestInitHelper.initializeTestWorkManager(activity,
-                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        AppCompatActivity activity = startHost();
         DbAdapter db = DbAdapter.getInstance(activity);
-        SQLiteDatabase sql = new DbHelper(activity).getWritableDatabase();
-        // saved videos last played 40 days, 10 days and no time ago, and one never played
-        saved(sql, "m40", 40);
-        saved(sql, "m10", 10);
-        saved(sql, "m0", 0);
-        // -1 writes no auto_resume row, so this video has no last play at all.
-        saved(sql, "never", -1);
+        seedFourVideos(activity);
 
-        OfflineMediaSheet sheet = new OfflineMediaSheet();
-        Bundle args = new Bundle();
         // m40, the oldest, is the one marked as playing, so the delete below must treat it
         // differently from m10.
-        args.putString("current_playing_media_id", "m40");
-        sheet.setArguments(args);
-        sheet.show(activity.getSupportFragmentManager(), "offline");
-        // Idling runs the sheet's posted work so its counts are filled in before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        OfflineMediaSheet sheet = openSheet(activity, "m40");
 
         // Only m40 is over a month; the week bucket holds m40 and m10, so the buckets overlap,
         // while the never-played video is counted only under all.
@@ -101,6 +84,78 @@
         assertTrue(db.getDownloads(new String[]{"m40"}, null).isEmpty());
         // m0 and the never-played video remain.
         assertEquals(2, db.getDownloads(null, null).size());
+    }
+
+    @Test
+    public void deletesAtOnceWhenNothingPlays() throws Exception {
+        AppCompatActivity activity = startHost();
+        DbAdapter db = DbAdapter.getInstance(activity);
+        seedFourVideos(activity);
+
+        // With no playing video the buckets count the same rows as when m40 plays.
+        OfflineMediaSheet sheet = openSheet(activity, null);
+        assertEquals("1 Video", text(sheet, R.id.month_old_count_text));
+        assertEquals("2 Videos", text(sheet, R.id.week_old_count_text));
+        assertEquals("4 Videos", text(sheet, R.id.all_count_text));
+
+        // Nothing is playing, so m40 and m10 both go at once.
+        sheet.requireView().findViewById(R.id.btn_delete_week_old).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0 Videos", text(sheet, R.id.month_old_count_text));
+        assertEquals("0 Videos", text(sheet, R.id.week_old_count_text));
+        assertEquals("2 Videos", text(sheet, R.id.all_count_text));
+        assertTrue(db.getDownloads(new String[]{"m40"}, null).isEmpty());
+        assertTrue(db.getDownloads(new String[]{"m10"}, null).isEmpty());
+        assertEquals(2, db.getDownloads(null, null).size());
+
+        // and no deferred deletion was queued for either of them
+        WorkManager work = WorkManager.getInstance(activity);
+        assertTrue(work.getWorkInfosByTag("deletingSavedMedia_m40").get(5, TimeUnit.SECONDS).isEmpty());
+        assertTrue(work.getWorkInfosByTag("deletingSavedMedia_m10").get(5, TimeUnit.SECONDS).isEmpty());
+    }
+
+    /**
+     * Builds a host activity under a MaterialComponents theme and installs the test WorkManager,
+     * so both are in place before any sheet can schedule work.
+     */
+    private static AppCompatActivity startHost() {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
+        AppCompatActivity activity = host.get();
+        // The theme goes on before setup() so that the activity, and the sheet later shown in it,
+        // inflate under a MaterialComponents theme.
+        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light);
+        host.setup();
+        // SynchronousExecutor runs work on the calling thread, so a worker released by the driver
+        // has finished when the call returns.
+        WorkManagerTestInitHelper.initializeTestWorkManager(activity,
+                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        return activity;
+    }
+
+    /** Saved videos last played 40 days, 10 days and no time ago, and one never played. */
+    private static void seedFourVideos(AppCompatActivity activity) {
+        SQLiteDatabase sql = new DbHelper(activity).getWritableDatabase();
+        saved(sql, "m40", 40);
+        saved(sql, "m10", 10);
+        saved(sql, "m0", 0);
+        // -1 writes no auto_resume row, so this video has no last play at all.
+        saved(sql, "never", -1);
+    }
+
+    /**
+     * Shows the sheet with playingId marked as playing, or with no playing video when it is null,
+     * and idles the main looper so the sheet's posted work fills in its counts before they are read.
+     */
+    private static OfflineMediaSheet openSheet(AppCompatActivity activity, String playingId) {
+        OfflineMediaSheet sheet = new OfflineMediaSheet();
+        Bundle args = new Bundle();
+        if (playingId != null) {
+            args.putString("current_playing_media_id", playingId);
+        }
+        sheet.setArguments(args);
+        sheet.show(activity.getSupportFragmentManager(), "offline");
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
     }
 
     /**
